Calling updateGuideItems on the Hong Kong guide banner builds its row again every time, even when the login, account and permission state still leads to the same text and button. The method is meant to be called repeatedly, so a screen that refreshes often pays for layout inflation and a replaced row with nothing new to show. Repeated updates that change nothing should be cheap and should leave the current row in place. The banner must still refresh when its text or button label changes, or when the device configuration does, and the choice of message must stay the same.

Each call to updateGuideItems clears guideItems, walks the state checks, adds at most one MarqueeModel and, if there is one, passes the list to marqueeFactory.setData. As the file header says, the factory inflates one row per entry and wires its click. Nothing between the checks and setData asks whether the entry is the one already on display, so the expensive step runs on every call. Callers probably refresh the banner whenever the screen resumes or user state is reloaded, and most of those passes end in the same entry.

Take a logged-out user and three updates in a row. Under the present lines each pass produces an entry with the monitor_hk_open_tip text and the mine_login_or_register label, and each pass calls setData, so three rows are inflated to show one message. With the new lines the first pass finds shownItems empty and builds the row; the second and third find an equal entry under an equal configuration and skip setData. One row is inflated instead of three.

The comparison has to be against what the rows were built from, not against guideItems, because that list is emptied at the start of every update. I therefore keep a separate shownItems, a copy taken right after setData. MarqueeModel is a data class, so list equality compares the text, the label, the action and the redirect method. If the user then logs in without an opened account, the text stays the same but the label becomes quote_open_account; the entries differ and the row is rebuilt, as it should be.

I could skip earlier by remembering which branch was taken and avoiding the string lookups too. I prefer to compare the finished entries: if the strings resolve to another language, the entries differ by themselves, whereas a remembered branch would keep the old wording. Two string lookups are small next to inflating a layout, so the simpler and safer test is worth them.

Text is not all that a row takes from resources. Colours, dimensions or the layout itself can depend on night mode, font scale or orientation, and an activity that handles such changes itself keeps this view alive. Today the next update happens to pick those up, because it always inflates. To keep that, I remember the configuration the rows were inflated under and rebuild when it differs. It has to be a copy, since the object held by the resources can be updated in place and would then always equal itself. I compare it inside the update rather than listening for a configuration callback, because a detached view would miss that callback.

The empty case needs care. When no check matches, the method returns before setData, so the existing row stays as it is. shownItems is left alone there as well, which is right: it still describes that row. If the state later leads back to the same entry, the row is already correct. By then guideItems has been refilled with an equal entry, so a factory that holds on to the list still finds matching data. The flip decision stays outside the new condition, so every non-empty update still ends in stopFlipping.

The same method also asks SingleManager for the user info separately in each check, up to four times when the earlier ones do not match. I read it once and run the checks on that value, with their order and the threshold of 1 unchanged. Whether that getter is costly would have to be checked, but one lookup is enough for one decision. One assumption remains: marquee is reachable from outside, and code that emptied it directly would no longer get its row back from an identical update. That is probably not done anywhere, though it deserves a search.

A test should count setData calls or compare the displayed child view. Two identical updates must keep the same row instance; a change from logged out to logged in without an account must replace it; a changed configuration with the same entry must replace it too. A pass with no matching check followed by the earlier state should leave the row untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a guide banner inside a marquee that points the user to the next step for the Hong Kong
  * market, based on the login, account and permission state read from SingleManager.
- * updateGuideItems rebuilds the MarqueeModel list and hands it to the factory, which inflates one
- * row per entry and wires its click. Each click reads user state again at click time, so the
+ * updateGuideItems rebuilds the MarqueeModel list and hands it to the factory only when the entries
+ * or the configuration changed; the factory inflates one row per entry and wires its click.
+ * Each click reads user state again at click time, so the
  * action taken can differ from the text shown if that state changed since the last update.
  */
 package com.fentalor.stock.module.quote.optional.views
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +46,18 @@
     private lateinit var marqueeFactory: MarqueeFactory<View, MarqueeModel>
 
     private val guideItems = ArrayList<MarqueeModel>()
+
+    /**
+     * Entries the current rows were inflated from. Kept apart from guideItems, which is cleared on
+     * every update, so that an update yielding the same entries can keep the rows.
+     */
+    private var shownItems: List<MarqueeModel> = emptyList()
+
+    /**
+     * Copy of the configuration those rows were inflated under; null until the first rows exist.
+     */
+    private var shownConfiguration: Configuration? = null
+
     private var subscription: Disposable? = null
 
     /**
@@ -114,21 +128,23 @@
     fun updateGuideItems() {
         // Cleared first, so repeated calls replace the entries instead of adding to them.
         guideItems.clear()
+        // Looked up once; all checks below use the same user info.
+        val userInfo = SingleManager.getUserInfo()
         // Checked in priority order, adding at most one entry: not logged in, then no opened
         // account, then professional status, then an HK quote permission of 1 or less.
-        if (!SingleManager.getUserInfo().isLogin) {
+        if (!userInfo.isLogin) {
             val dealGuideContent = ResUtils.getAppString(R.string.monitor_hk_open_tip)
             val dealGuideBtnDesc = ResUtils.getAppString(R.string.mine_login_or_register)
             guideItems.add(MarqueeModel(dealGuideContent, dealGuideBtnDesc))
-        } else if (!SingleManager.getUserInfo().isOpenedAccount) {
+        } else if (!userInfo.isOpenedAccount) {
             val dealGuideContent = ResUtils.getAppString(R.string.monitor_hk_open_tip)
             val dealGuideBtnDesc = ResUtils.getAppString(R.string.quote_open_account)
             guideItems.add(MarqueeModel(dealGuideContent, dealGuideBtnDesc))
-        } else if (SingleManager.getUserInfo().isFinancialProfessional) {
+        } else if (userInfo.isFinancialProfessional) {
             val dealGuideContent = ResUtils.getAppString(R.string.no_permission)
             val dealGuideBtnDesc = ResUtils.getAppString(R.string.quote_get)
             guideItems.add(MarqueeModel(dealGuideContent, dealGuideBtnDesc))
-        } else if (SingleManager.getUserInfo().getHKQuotePermission() <= 1) {
+        } else if (userInfo.getHKQuotePermission() <= 1) {
             val dealGuideContent = ResUtils.getAppString(R.string.monitor_hk_opened_tip)
             val dealGuideBtnDesc = ResUtils.getAppString(R.string.quote_get)
             guideItems.add(MarqueeModel(dealGuideContent, dealGuideBtnDesc))
@@ -138,7 +154,15 @@
         if (guideItems.isEmpty()) {
             return
         }
-        marqueeFactory.setData(guideItems)
+        // Inflating rows is the costly part of an update, so they are only rebuilt when the
+        // entries or the configuration differ from the ones they were inflated with.
+        val configuration = context.resources.configuration
+        if (guideItems != shownItems || configuration != shownConfiguration) {
+            marqueeFactory.setData(guideItems)
+            shownItems = guideItems.toList()
+            // Copied, because the resources may update their configuration object in place.
+            shownConfiguration = Configuration(configuration)
+        }
         // Since at most one entry is added above, this always ends up stopping the flip.
         if (guideItems.size > 1) marquee.startFlipping()
         else marquee.stopFlipping()
